The CAS service details screen asks the middleware for monitoring data once, so status, EMM text and monitoring text go stale while someone watches. Keep them current every ten seconds while the load is active, and let a failed query be followed by another attempt.

loadData issues one getCASServiceMonitoringStatus query for the service's type, writes the answer into the views and is then finished. If that query fails, the error is logged and nothing asks again. For a text whose whole point is monitoring, that is thin: the numbers belong to the moment the screen loaded, and a single hiccup leaves the monitoring text unfilled.

I repeat the existing query inside the same chain instead of driving it from a Handler or a separate timer. The method already returns a Disposable, so one handle keeps controlling everything, including a pending wait. Placing the repeat and retry steps after subscribeOn means each new attempt goes through Schedulers.io() again, while observeOn still brings answers to the main thread. Delaying after an answer, not ticking at a fixed rate, also keeps a slow middleware from collecting overlapping queries.

Suppose the status is "ACTIVE" on load and turns "IDLE" fifteen seconds later. Today the view stays at "ACTIVE". With a ten second pause and quick answers, the queries run at roughly 0, 10 and 20 seconds, and the third brings "IDLE". If the first query fails, today there is one log entry and no further attempt; afterwards the same message is logged, the current texts stay, and a second query follows ten seconds later. Since query failures no longer reach the subscriber's error handler, they have to be logged before the retry, and the final handler gets its own wording for an answer that cannot be displayed.

Two things still have to be checked. The base class probably disposes the returned Disposable when the screen goes away; that matters more once the chain no longer ends by itself. The middleware call must also complete after its answer and perform a fresh request on each subscription. A test with a controlled computation scheduler should pin down a second query after ten seconds, one after a failure, and none after disposal.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import tv.caldelio.threeready.api.log.Log;
 import tv.caldelio.threeready.api.middleware.model.cas.CASServiceResult;
 import tv.caldelio.threeready.ui.generic.view.FontTextView;
@@ -36,6 +38,8 @@
     // CAS Service types for which the EMM info is not shown initially
     private static final String CAS_TYPE_PLAYBACK = "PLAYBACK";
     private static final String CAS_TYPE_RECORD = "RECORD";
+    // Pause between the end of one monitoring query and the start of the next
+    private static final long MONITORING_REFRESH_SECONDS = 10;
 
     /**
      * Stays null until onCreate has read the arguments, and remains null if the fragment was
@@ -86,9 +90,14 @@
     protected Disposable loadData() {
         // The query is keyed by the service type. The CASServiceResult in the response replaces
         // the status and description set by initViews, so PLAYBACK and RECORD services first show
-        // EMM text here. On error the failure is only logged and the initial values remain.
+        // EMM text here. The query is repeated after a pause until the returned Disposable is
+        // disposed. A failed query is logged and tried again after the same pause, and the
+        // values shown so far remain.
         return mwHandler.getCASServiceMonitoringStatus(casServiceResult.getType())
+                .doOnError(e -> Log.e(TAG, "Failed to get CAS Service Monitoring", e))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.delay(MONITORING_REFRESH_SECONDS, TimeUnit.SECONDS))
+                .repeatWhen(completions -> completions.delay(MONITORING_REFRESH_SECONDS, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(casServiceResultCASServiceMonitoringResult -> {
 
@@ -96,7 +105,7 @@
                     mServiceStatus.setText(result.getStatus());
                     mServiceDescription.setText(result.getEMMInfo());
                     mServiceMonitoringDescription.setText(casServiceResultCASServiceMonitoringResult.getMonitoringInfo());
-                }, e -> Log.e(TAG, "Failed to get CAS Service Monitoring", e));
+                }, e -> Log.e(TAG, "Failed to show CAS Service Monitoring", e));
     }
 
     @Override
